Error pages served under a 404 address are left out of similar-URL matching only when the URL ends exactly in /404 or /404/. The same page at /404.html, or reached as /404?ref=menu, still goes through and adds noise to the matches. Recognise the common page extensions html, htm, php and aspx, and ignore a query or fragment after the path. URLs excluded today must stay excluded.

The last check in isExcluded takes the URL string and asks whether it ends in "/404" or "/404/". If neither holds, the method returns false and the page stays in the matching. The test is on the raw end of the whole string, so anything after the 404 segment defeats it. The comment beside it even says that "/404.html" and "/404?x" do not match. Both are ordinary ways to serve an error page, and such pages tend to look alike, which makes them poor candidates for similar-URL results.

Two things are needed: a short set of accepted endings, and a comparison against the path instead of the full URL. I keep the endings in a constant list holding the two present forms plus "/404.html", "/404.htm", "/404.php" and "/404.aspx". Accepting any extension would be shorter, but it would also catch something like "/404.5-update", which is not an error page by any convention. A plain substring search for "/404" is worse still, since "/404-ways-to-cook" would be dropped. Every ending keeps its leading slash, so "/error-404.html" is still not matched by this check.

Cutting the URL at the first "#" and then at the first "?" gives the path, but doing only that would lose matches that exist now. A single-page site with the route "/#/404" is excluded today because the full string ends in "/404"; after the cut only "/" is left. The same goes for "/list?next=/404". That second match is arguably accidental, but I don't want this change to put pages back into the matching, so the present test on the complete URL runs first and the path comparison follows. The new endings apply to the path alone, which means "/list?next=/404.html" stays unmatched, as it is now.

Working through values: for "/404.html" both endsWith calls are false today, so the result is false; with the new check the path is the whole string and the "/404.html" entry matches, giving true. For "/404?ref=menu" today's result is also false, because the string ends in "menu"; the cut leaves "/404" and the result becomes true. "/404/#top" reduces to "/404/" and matches as well. The comparison remains case-sensitive, so "/404.HTML" is still not recognised, and I leave that alone because nothing here calls for it.

The check moves into a small private method, since it now has two steps and its own explanation, and isExcluded simply returns its answer. The Javadoc sentence about the URL ending in /404 has to widen too, as does the comment saying those forms do not match. A test should pin each listed extension, a query, a fragment, the "/#/404" route, and the two negatives "/error-404.html" and "/list?next=/404.html", using pages whose text contains no excluded term so that only the URL decides.

@@ -19,6 +19,12 @@
 public final class SimilarUrlFilter {
 
     /**
+     * Path endings that mark a page as a 404 page. The leading slash keeps "/error-404.html" out.
+     */
+    private static final List<String> NOT_FOUND_SUFFIXES =
+            List.of("/404", "/404/", "/404.html", "/404.htm", "/404.php", "/404.aspx");
+
+    /**
      * Read once in the constructor, so later configuration changes are not seen by this instance.
      */
     private List<String> excludedTerms;
@@ -29,7 +35,8 @@
 
     /**
      * A page is excluded when its titles or headings contain an excluded term, when its short content
-     * contains one, or when its URL ends in /404.
+     * contains one, or when its URL is that of a 404 page, with or without a common page extension,
+     * a query or a fragment.
      */
     public final boolean isExcluded(final id1702790497 webPage, final String page) {
         List<String> titles;
@@ -66,14 +73,22 @@
             return true;
         }
 
-        final String url = webPage.id142006137().id185793919();
-        // Both the plain and trailing-slash forms are matched, case-sensitively. "/404.html" or
-        // "/404?x" do not match.
-        final boolean endedWith404 = url.endsWith("/404") || url.endsWith("/404/");
-        if (endedWith404) {
+        return isNotFoundUrl(webPage.id142006137().id185793919());
+    }
+
+    /**
+     * All comparisons are case-sensitive.
+     */
+    private static boolean isNotFoundUrl(final String url) {
+        // The complete URL is tried first, so that a route held in the fragment, such as "/#/404",
+        // matches too.
+        if (url.endsWith("/404") || url.endsWith("/404/")) {
             return true;
         }
 
-        return false;
+        // Otherwise only the part before any query or fragment counts, so "/404?x" matches but
+        // "/list?next=/404.html" does not.
+        final String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+        return NOT_FOUND_SUFFIXES.stream().anyMatch(path::endsWith);
     }
 }
